Pressing back anywhere in the motor-policy flow throws the user out of the whole flow, even from a later screen. This also silently discards everything already entered, because the shared motor_data is wiped when the activity finishes. Rotating the device has a similar problem: it returns the user to the first insurance-details screen, although the entered data is kept. Back should step to the previous screen of the flow. Leaving from the first screen should ask for confirmation when details have been entered. A recreation should keep the user on the screen they were on.

Today onCreate always runs a replace transaction that mounts a fresh MotorInsurance_InsuranceDetailsFrag into ll_motor_insurance_container, tagged "motor_ins_insurance_details". It does this whether or not savedInstanceState is null. onBackPressed never calls super. It checks cameFrom against "renew_non_oicl_policy" and either just finishes, or starts BuyNewPolicy and then finishes. onDestroy clears the "motor_data" preferences whenever isFinishing() is true. The class comment states that recreation, such as rotation, keeps those preferences.

There are two causes. First, the platform Activity's own back handling is what would pop the platform fragment manager's back stack. Because this override skips super, that never happens. The fragments of the flow probably push later screens with addToBackStack, and that still has to be checked. Either way, a single back press from any depth finishes the activity and empties motor_data. Second, on recreation the fragment manager already restores the fragments it had. The unconditional replace then throws that restored state away and shows the first screen again, while motor_data still holds what the user typed. The data and the screen no longer match.

Consider the user on the second screen of a Buy_new_policy flow, with one back stack entry. Today back starts BuyNewPolicy, finishes, and clears motor_data. With the change, back pops that entry and the insurance-details screen is shown again, with nothing cleared. Now consider the user on the first screen with some details saved in motor_data. Today back leaves at once. With the change, a dialog asks whether to leave, and only "Leave" runs the old leave logic. If motor_data is empty, back leaves directly, exactly as today. A renewal still only finishes, and any other origin still starts BuyNewPolicy first.

For back, I want explicit handling in onBackPressed rather than a call to super. Super would pop the back stack, but when the stack is empty it would finish the activity without ever starting BuyNewPolicy. So I check getFragmentManager().getBackStackEntryCount(). I pop when it is above zero, and only otherwise fall through to leaving. I use the platform getFragmentManager because that is the manager the first fragment is added with. The support manager would see an empty back stack.

The leave logic moves unchanged into a private leaveFlow method. The dialog's positive button and the no-data path both run the same code. Its existing comment about BuyNewPolicy and onDestroy seeing isFinishing() stays true and moves with it. The method is private, so nothing outside the class is affected. BuyNewPolicy still launches with came_from "Buy_new_policy", the renewal screen still launches with its own intent, and neither sees any difference on entry.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the theme supports it and the library is already a dependency. I check for entered details with getSharedPreferences("motor_data", MODE_PRIVATE).getAll().isEmpty(). That is the same file onDestroy clears, so the question is asked exactly when leaving would destroy something. I keep the dialog text plain and in the same hard-coded style as the "Motor Insurance Policy" header, since the file uses no string resources for its own text. "Stay" gets a null listener, which simply dismisses the dialog.

For recreation, I wrap the fragment transaction in a savedInstanceState == null check. On a first launch the behaviour is identical. On a recreation the fragment manager's restored fragments stay in place, so the screen matches the kept motor_data. The isRenew write still runs on every onCreate. Its value comes from the same intent, so writing it again is harmless, and I leave that logic and its comment alone.

There are some edge cases. A dialog shown at the moment of rotation is dismissed with the old activity. The user just presses back again and gets asked again, which seems acceptable. If fragments do not use the back stack at all, the count stays zero and back behaves as before, apart from the confirmation. Popping does not finish the activity, so onDestroy does not clear anything mid-flow. The file header comment describes the back and mounting behaviour and the class Javadoc describes what a recreation keeps, so both need updating to stay true.

A test should pin down four things. A back press with one back stack entry must leave the activity running and motor_data intact. A back press with an empty stack and empty motor_data must finish, and must start BuyNewPolicy for "Buy_new_policy" but not for "renew_non_oicl_policy". With data present, a dialog must appear and nothing must finish until "Leave" is chosen. Finally, recreating the activity must not replace the fragment currently in ll_motor_insurance_container.

@@ -1,17 +1,24 @@
 /*
  * Runs the motor-policy flow. It reads where the user came from, records that as the isRenew flag
  * through the shared preference wrapper, and mounts the insurance-details fragment as the first
- * screen inside ll_motor_insurance_container. The came_from value read at creation is kept in
- * cameFrom. On back it decides again whether the flow simply closes or hands over to BuyNewPolicy.
+ * screen inside ll_motor_insurance_container, unless the activity is being recreated and the
+ * fragment manager already restores the screen the user was on. The came_from value read at
+ * creation is kept in cameFrom. On back it first steps back through screens on the fragment back
+ * stack; only from the first screen does it leave the flow, asking for confirmation when
+ * motor_data holds entered details, and then decides again whether the flow simply closes or
+ * hands over to BuyNewPolicy.
  */
 package com.rensalia.BuyNew.MotorInsurance;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rensalia.BuyNew.BuyNewPolicy;
@@ -20,7 +27,8 @@
 
 /**
  * Hosts the motor-policy flow. Its screens share the "motor_data" preferences, which this activity
- * wipes when it finishes (a recreation, e.g. rotation, keeps them).
+ * wipes when it finishes (a recreation, e.g. rotation, keeps them together with the current
+ * screen). Leaving the flow while such data exists is confirmed with the user first.
  */
 public class MotorInsurancePolicy extends AppCompatActivity {
 
@@ -49,10 +57,14 @@
         }else if(cameFrom.equalsIgnoreCase("renew_non_oicl_policy")){
             sharedPreferenceClass.setValue_int("isRenew", 1);
         }
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ll_motor_insurance_container,new MotorInsurance_InsuranceDetailsFrag(),"motor_ins_insurance_details")
-                .commit();
+        // On a recreation the fragment manager restores the screen the user was on; mounting the
+        // first screen again would drop it while motor_data still holds the entered details.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.ll_motor_insurance_container,new MotorInsurance_InsuranceDetailsFrag(),"motor_ins_insurance_details")
+                    .commit();
+        }
     }
 
     @Override
@@ -65,6 +77,33 @@
     }
     @Override
     public void onBackPressed() {
+        // Screens that a fragment pushed onto the back stack are unwound one at a time, so the
+        // user steps back through the flow instead of leaving it from the middle.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Leaving finishes this activity and onDestroy then wipes motor_data, so ask first when
+        // the user has already entered something.
+        if (getSharedPreferences("motor_data", MODE_PRIVATE).getAll().isEmpty()) {
+            leaveFlow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Motor Insurance Policy")
+                .setMessage("The details you have entered will be lost. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveFlow() {
         // A renewal only finishes, so the user falls back to the screen that started this
         // activity. Every other origin starts BuyNewPolicy first and then finishes, so onDestroy
         // still sees isFinishing() and clears motor_data.
